The saved-location confirmation dialog keeps the location name and save time only in plain fields. When the system recreates the dialog, for example on rotation, the new instance has neither string and shows two empty lines. Setting new values while the dialog is already open also changes nothing on screen. The dialog should keep showing the right name and time across recreation, and it should refresh its texts when new values are set while it is visible. Today this confirmation quietly goes blank after an ordinary device rotation.

Right now the dialog receives its two strings through an overload, setArguments(String, String), which only assigns currentTimeAndDate and beaconName. At the end of onViewCreated those fields are pushed into tv_locationName and tv_location_time exactly once. The comments say both limits openly: the strings are not in a Bundle, so they have to be set before the dialog is shown, and calling setArguments after the view is built does not change what is shown.

The first limit is the more serious one. A DialogFragment belongs to the fragment manager, and on a configuration change or after process death it is rebuilt through the public no-argument constructor. Nothing on that path calls the two-string setArguments again, so both fields are null on the new instance. onViewCreated then calls setText(null) on both TextViews, and the user sees a confirmation with an empty name and an empty time. From what I know of the caller, the location manager creates a fresh instance, calls onAttach(activity) on it directly and then setArguments(dateTime, name). That sequence runs only once, and the rebuilt fragment never goes through it.

For a concrete case, say the caller passes "10:42 AM, 03/14" and "Lobby". Before rotation the dialog shows "Lobby" and "10:42 AM, 03/14". After rotation, under the present lines, both TextViews are empty. Under the new lines onCreate reads both values back from the saved state, and onViewCreated binds "Lobby" and "10:42 AM, 03/14" again.

The code itself suggests one fix: move the strings into the base Bundle arguments. I am not taking that route. The overload keeps its signature, and its Javadoc says it does not replace the base fragment's Bundle arguments. Platform fragments also reject setArguments(Bundle) once the fragment is active and its state is saved. If I routed the second half of this task, refreshing while visible, through the base arguments, I would risk an IllegalStateException at exactly the moment the new behaviour is meant to work. The plain alternative is the instance-state mechanism. onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when savedInstanceState is not null. This leaves the caller's contract alone: it still calls setArguments(dateTime, name) on a new instance, and every value it passes today ends up on screen as before.

In onCreate I use getString(key, default), with the current field value as the default. A rebuilt instance has null fields anyway, so nothing changes there. If a value was set before onCreate ran and the saved state lacks the key, the set value is kept rather than wiped. A null saved value also falls back to the field, which here is null as well, so the result is the same.

The second limit is the refresh. I am putting the two setText calls into a small private method that returns early when either TextView reference is null. onViewCreated calls it where the two setText lines stand today, and setArguments calls it after assigning the fields. Before the view exists, the early return makes setArguments behave exactly as it does now: it only stores the values, and onViewCreated binds them later. While the dialog is visible, the new texts appear at once. For example, with "Lobby" on screen, a call to setArguments("10:45 AM, 03/14", "Pool Deck") shows "Pool Deck" and the new time. Under the present lines the screen would keep showing "Lobby".

The null check only means something if the references are cleared when the view goes away. Otherwise setArguments would write into TextViews belonging to a dialog that was already dismissed or torn down for recreation. So I am adding onDestroyView, which calls super first and then sets tv_locationName, tv_location_time and ll_view_saved_locations to null. After a dismiss, a stray setArguments call only updates the fields. That matters mostly if a caller holds on to the instance and shows it again, as the location manager keeps it in a field. The next onViewCreated then binds the latest values.

onCreateDialog and its FEATURE_NO_TITLE request stay as they are. onAttach also stays as it is, including its fail-fast ClassCastException. On recreation the system calls onAttach with the new activity, so mListener is restored the usual way. The manual onAttach call from the caller keeps working, because nothing in the attach path changes. The click handlers in onViewCreated stay too: the saved-locations row still notifies the host before dismiss, and the close icon still only dismisses.

Refreshing assumes setArguments runs on the main thread, as any view update must. The caller probably calls it from UI code right before showing, so this should hold, but it is worth confirming. If it ran from a background thread while the dialog was visible, setText would throw. Today that same call would silently do nothing visible, so this is a real but narrow behaviour difference that only shows up in a caller that is already wrong.

Several comments become false and need mending. The header says the strings are passed before showing; it should say they can also be passed while the dialog is shown, and that they survive recreation. The field Javadoc says the strings are kept only in fields and must be set before showing; it should describe the saved-state behaviour instead. The comment above the binding in onViewCreated says later setArguments calls do not change the screen, which is no longer true. The setArguments Javadoc gains a sentence about the immediate refresh. Its existing remark about the base Bundle arguments stays correct, since I leave them untouched.

For tests, the existing check that the dialog is shown a given number of times should stay unaffected, because showing works as before. New cases should pin down three things. First, an instance given "10:42 AM, 03/14" and "Lobby", saved into a Bundle and then rebuilt from the no-argument constructor with that Bundle, shows those same two texts. Second, a setArguments call after onViewCreated updates both TextViews. Third, a setArguments call after onDestroyView does not throw, and its values appear when the view is created again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that confirms a saved location by showing its name and the time it was saved. The caller
- * passes both strings through setArguments(String, String) before showing it. The host activity
+ * passes both strings through setArguments(String, String), either before showing it or while it
+ * is showing to refresh the texts. Both strings are kept across recreation of the dialog, such as
+ * after a rotation. The host activity
  * must implement DialogLocationSavedListener. Tapping the saved-locations row notifies the host
  * and closes the dialog, and the close icon only closes it.
  */
@@ -22,9 +24,12 @@
 
 public class DialogFragmentLocationSaved extends DialogFragment {
 
+    private static final String STATE_TIME_AND_DATE = "state_time_and_date";
+    private static final String STATE_BEACON_NAME = "state_beacon_name";
+
     /**
-     * These two strings are kept only in fields, not in a Bundle, so they must be set on this
-     * instance before it is shown.
+     * These two strings live in fields and are written to the saved instance state, so a dialog
+     * recreated by the system shows the same texts as before.
      */
     private String currentTimeAndDate;
     private DialogLocationSavedListener mListener;
@@ -35,6 +40,18 @@
 
 
     public DialogFragmentLocationSaved() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after a configuration change or process death comes back through the
+        // default constructor, so the texts are taken from the state saved before.
+        if (savedInstanceState != null) {
+            currentTimeAndDate = savedInstanceState.getString(STATE_TIME_AND_DATE, currentTimeAndDate);
+            beaconName = savedInstanceState.getString(STATE_BEACON_NAME, beaconName);
+        }
     }
 
 
@@ -83,10 +100,19 @@
                 dismiss();
             }
         });
-        // The texts are read once when the view is built, so calling setArguments after this point
-        // does not change what is shown.
-        tv_locationName.setText(beaconName);
-        tv_location_time.setText(currentTimeAndDate);
+        // The texts are bound here and again on every later call to setArguments, so the dialog
+        // always shows the latest values.
+        bindTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setArguments call does not write into views that are
+        // no longer on screen.
+        tv_locationName = null;
+        tv_location_time = null;
+        ll_view_saved_locations = null;
     }
 
     @Override
@@ -98,13 +124,31 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_AND_DATE, currentTimeAndDate);
+        outState.putString(STATE_BEACON_NAME, beaconName);
+    }
+
     /**
      * An overload with its own signature; it does not replace the Bundle arguments of the base
-     * fragment.
+     * fragment. If the dialog is already showing, the texts on screen are refreshed at once, so
+     * this must be called on the main thread.
      */
     public void setArguments(String currentTimeAndDate, String beaconName) {
         this.currentTimeAndDate = currentTimeAndDate;
         this.beaconName = beaconName;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (tv_locationName == null || tv_location_time == null) {
+            // No view yet; onViewCreated binds the texts once it runs.
+            return;
+        }
+        tv_locationName.setText(beaconName);
+        tv_location_time.setText(currentTimeAndDate);
     }
 
     public interface DialogLocationSavedListener {
